Callers of the location helper cannot rely on their callback. A call made while a device fix is pending is silently dropped, and without permission or consent nothing is ever reported. When the fix fails, failure is announced at once even though the server lookup may still supply a location.

Every call that passes a callback should end in one success or failure. Calls during a running fix should share its result. When the device cannot deliver or cannot start, the server lookup should decide the outcome, with success meaning the province is known. One failed start must not block later fixes.

The helper offers a callback with onSuccess, onFailure and onLocationChanged2, but whether a caller hears anything depends on timing and on which path locate takes. The callback is stored in the listener object created for one fix, so it belongs to that fix and nobody else can attach to it. That is the root of most of the trouble: the result has exactly one possible recipient, chosen at the moment the client is created.

The first silent case is a pending fix. startPrimaryLocation only does its work when locationClient is null, and its own comment admits that otherwise the callback is never invoked. This is easy to reach, because the main activity starts a location without a callback, while the bridge for embedded pages and the background startup tasks both pass one. If the call without a callback gets there first, the other two can wait for an answer that never comes.

The second silent case is the server path. When locate finds the permissions or the privacy consent missing, it calls requestServerLocation, which takes no callback at all. The answer may arrive and be stored, yet the caller is not told. The third case is not silent but misleading: after a failed fix the listener asks the server and in the same breath calls onFailure, so a caller hears failure moments before the fields are filled with a perfectly usable province.

Two runs show the difference. Suppose a fix without a callback is pending and a second call passes a callback, and the fix then succeeds with a province. Today the second callback receives zero calls. With the new lines it is added to fixCallbacks, finds fixInProgress true, returns, and later gets onSuccess from the same fix. Now suppose the fix ends in an error, no fresh server answer is cached, and the server replies with status 1 and a position with a province. Today the caller gets onFailure immediately and nothing afterwards. With the new lines it gets nothing until the reply, then one onSuccess; with status 0 it gets one onFailure instead.

I keep the waiting callers in one list on the helper and let the listeners carry no callback. joinFix adds the caller and, under the same lock, decides whether a fix must be started. finishFix takes everyone out and clears the flag, again under that lock. A caller therefore either lands in the list before it is taken and is served by this fix, or arrives afterwards and starts a new one. A separate flag is better than testing locationClient here, because the client is briefly null between the high-accuracy and the battery-saving stage, and a call landing in that gap should join rather than start a competing fix.

An alternative would be to report onFailure straight away to anyone who arrives during a fix. It is smaller, but it tells a caller that locating failed when a result is probably seconds away. Starting a second client for each call would also answer everyone, but it goes against the stated rule that at most one AMapLocationClient exists at a time. Sharing the running fix costs nothing extra and gives the better answer.

The server path gets no shared list. Each lookup carries the callbacks it has to answer as a parameter, so a caller without permission has a list of its own, and a failed fix passes on whoever was waiting. I considered one common queue for both paths, but then a call made just after the user grants permission could be tied to a server lookup already in flight and never trigger the device fix it is now entitled to. Keeping the two apart preserves today's choice of path for every call.

Success needs one meaning across sources. The battery-saving stage already insists on a province, and the primary one retries without it, so I use the same test for the server: after saveServerPosition, the outcome is success only if province is not empty. When the cached server answer is still fresh no request goes out, and the callers are answered at once from the current fields. Those fields can lack a province if a device fix without one was saved just before, so that branch makes the same check instead of assuming success. When permission or consent is missing, that answer arrives before locate returns, which a caller has to tolerate.

Failure to start needs care as well. If creating or starting the client throws, the present catch block calls onFailure but leaves locationClient as it is. When the exception comes from startLocation, the field is already set, so every later call meets a non-null client and does nothing. The new catch blocks release the client and then ask the server, as any other failed fix does. This changes what callers see: a failed start can now end in onSuccess if the server knows the province.

stopLocation has a related weakness. It clears the fields only after the SDK's stopLocation and onDestroy have both returned, so an exception in either one also leaves a dead client in place. I clear the fields first and work on a local reference. The battery-saving stage depends on this too, since its start method still checks for a null client and would otherwise do nothing and leave everyone in the list waiting.

onLocationChanged2 keeps its place before saveLocation, but goes to everyone waiting at that moment, each at most once per fix. A caller who joins during the battery-saving stage does not hear about it, because the comparison has already happened; it still gets its success or failure. I copy the list under the lock and call out afterwards, so a callback that calls locate again cannot disturb the iteration and no foreign code runs while the lock is held.

With several recipients, one that throws must not rob the others of their result, so each call is caught and its stack trace printed, the same handling the comparison already has. The price is that an exception thrown inside onSuccess or onFailure no longer escapes to whoever delivered the fix. I accept that. Passing null stays valid: it starts or joins a fix and adds nothing to the list.

The outcome still depends on the location SDK and the HTTP layer each delivering a result. I add no timer: a fix that never answers would hold back later fixes just as it does today. Server results are reported on whatever thread HttpCallback uses. That is probably the main thread, but it has to be checked before a caller touches views in its callback.

Tests should pin down the count of calls as much as their kind. I would cover two callers sharing one fix, a caller joining after a call without a callback, and a call without permission under a fresh cache, a good reply, a reply with another status and a network error. A failed fix should produce no onFailure before the server answers. A client that throws on start should lead to the server outcome, and the next call should create a new client. A throwing callback should leave the one after it served.

@@ -6,7 +6,9 @@
  * back empty; otherwise, or after a failed fix, requestServerLocation posts to the server unless
  * its cached answer is still fresh. Every successful update writes all fields to preferences, and
  * the constructor reads them back, so getters return the last persisted values even before any
- * fix. At most one AMapLocationClient exists at a time, and each listener destroys it before
+ * fix. Calls that come in during a device fix share it, and every callback is told one outcome:
+ * that of the fix, or that of the server lookup when there is no usable fix. At most one
+ * AMapLocationClient exists at a time, and each listener destroys it before
  * acting so that the next stage can create its own.
  */
 package com.pelraria.business.location;
@@ -35,7 +37,9 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +73,13 @@
     private PrimaryLocationListener primaryListener;
     private BatterySavingLocationListener batterySavingListener;
 
+    /**
+     * Callers waiting for the device fix in progress, across both of its stages. The list is also
+     * the lock that guards itself and fixInProgress.
+     */
+    private final List<LocationCallback> fixCallbacks = new ArrayList<>();
+    private boolean fixInProgress;
+
     private LocationHelper() {
         // Loads the persisted values so getters return the previous session's location until a new
         // fix or server answer arrives.
@@ -88,6 +99,8 @@
 
     /**
      * 自定义地位回调
+     * Each locate call that passes a callback ends in one onSuccess or onFailure. Success means
+     * that the province is known, from the device or from the server.
      */
     public interface LocationCallback {
         //定位成功
@@ -105,12 +118,6 @@
      */
     private class PrimaryLocationListener implements AMapLocationListener {
 
-        private LocationCallback callback;
-
-        public PrimaryLocationListener(LocationCallback callback) {
-            this.callback = callback;
-        }
-
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // Must run first: it nulls locationClient, and without that startBatterySavingLocation
@@ -121,24 +128,17 @@
                 // Runs before saveLocation because it compares against the stored coordinates that
                 // saveLocation overwrites. With an empty province the fix is still saved, and
                 // onLocationChanged2 may already have fired before the retry starts.
-                checkLocationChange(aMapLocation, callback);
+                checkLocationChange(aMapLocation);
                 saveLocation(aMapLocation);
 
                 if(TextUtils.isEmpty(aMapLocation.getProvince())) {
-                    startBatterySavingLocation(callback);
+                    startBatterySavingLocation();
                 } else {
-                    if(null != callback) {
-                        callback.onSuccess();
-                    }
+                    notifyOutcome(finishFix(), true);
                 }
             } else {
-                // The caller's onFailure fires at once; a server answer, if one comes, updates the
-                // fields later and reports nothing to the callback.
-                requestServerLocation();
-
-                if(null != callback) {
-                    callback.onFailure();
-                }
+                // The waiting callers hear nothing yet; the server lookup decides their outcome.
+                requestServerLocation(finishFix());
             }
         }
     }
@@ -148,12 +148,6 @@
      * it saves nothing unless the province is present, and it never calls onLocationChanged2.
      */
     private class BatterySavingLocationListener implements AMapLocationListener {
-
-        private LocationCallback callback;
-
-        public BatterySavingLocationListener(LocationCallback callback) {
-            this.callback = callback;
-        }
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
@@ -162,12 +156,9 @@
             if(null != aMapLocation && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS
                     && !TextUtils.isEmpty(aMapLocation.getProvince())) {
                 saveLocation(aMapLocation);
-                if(null != callback)
-                    callback.onSuccess();
+                notifyOutcome(finishFix(), true);
             } else {
-                requestServerLocation();
-                if(null != callback)
-                    callback.onFailure();
+                requestServerLocation(finishFix());
             }
         }
     }
@@ -191,11 +182,9 @@
     /**
      * 检查更新的信息是否和本次的信息不一致
      * @param aMapLocation  定位成功的信息
-     * @param callback
-     */
-    private void checkLocationChange(AMapLocation aMapLocation, LocationCallback callback) {
-        // With no callback there is nobody to notify, so no comparison is made.
-        if(null == aMapLocation || callback == null) {
+     */
+    private void checkLocationChange(AMapLocation aMapLocation) {
+        if(null == aMapLocation) {
             return;
         }
         try {
@@ -210,7 +199,18 @@
             String newLatitude = f1.format(aMapLocation.getLatitude());
 
             if(!TextUtils.equals(oldLongitude, newLongitude) || !TextUtils.equals(oldLatitude, newLatitude)) {
-                callback.onLocationChanged2();
+                // Copied under the lock and called outside it, so a callback may call locate.
+                List<LocationCallback> callbacks;
+                synchronized (fixCallbacks) {
+                    callbacks = new ArrayList<>(fixCallbacks);
+                }
+                for(LocationCallback callback : callbacks) {
+                    try {
+                        callback.onLocationChanged2();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,20 +283,69 @@
         if(PermissionUtils.hasPermissions(AppGlobals.getContext(), Manifest.permission.ACCESS_FINE_LOCATION
                 , Manifest.permission.ACCESS_COARSE_LOCATION)
                 && CommonParams.isPrivacyPolicyAgreed()) {
-            startPrimaryLocation(callback);
+            joinFix(callback);
         } else {
-            // On this path the callback is never invoked.
-            requestServerLocation();
-        }
-    }
-
-    private void startPrimaryLocation(LocationCallback callback) {
+            List<LocationCallback> callbacks = new ArrayList<>();
+            if(null != callback) {
+                callbacks.add(callback);
+            }
+            requestServerLocation(callbacks);
+        }
+    }
+
+    /**
+     * Adds the caller to the device fix in progress, or starts a fix when there is none. A caller
+     * that arrives during the battery-saving stage shares the result of that stage.
+     */
+    private void joinFix(LocationCallback callback) {
+        synchronized (fixCallbacks) {
+            if(null != callback) {
+                fixCallbacks.add(callback);
+            }
+            if(fixInProgress) {
+                return;
+            }
+            fixInProgress = true;
+        }
+        startPrimaryLocation();
+    }
+
+    /**
+     * Ends the fix in progress and returns everyone who waited for it. The next locate call starts
+     * a new fix, so the returned callers must be answered by whoever calls this.
+     */
+    private List<LocationCallback> finishFix() {
+        synchronized (fixCallbacks) {
+            List<LocationCallback> callbacks = new ArrayList<>(fixCallbacks);
+            fixCallbacks.clear();
+            fixInProgress = false;
+            return callbacks;
+        }
+    }
+
+    /**
+     * Tells every caller the same outcome. One that throws does not keep the others from theirs.
+     */
+    private void notifyOutcome(List<LocationCallback> callbacks, boolean located) {
+        for(LocationCallback callback : callbacks) {
+            try {
+                if(located) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void startPrimaryLocation() {
         try {
-            // If a fix is already pending, the call does nothing, and this call's callback is
-            // never invoked.
+            // Only joinFix calls this, and it lets one fix run at a time.
             if(null == locationClient) {
                 // 初始化定位
-                primaryListener = new PrimaryLocationListener(callback);
+                primaryListener = new PrimaryLocationListener();
                 // 初始化AMapLocationClientOption对象
                 locationOption = new AMapLocationClientOption();
                 // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -314,11 +363,10 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            // A failure to create or start the client is reported to the caller; the server
-            // fallback is not tried here.
-            if(null != callback) {
-                callback.onFailure();
-            }
+            // A client that fails to start is released, so that it does not block the next fix,
+            // and the server lookup takes over.
+            stopLocation();
+            requestServerLocation(finishFix());
         }
     }
 
@@ -326,10 +374,10 @@
      * Same setup as the primary path, but in Battery_Saving mode with its own listener. It runs
      * only from PrimaryLocationListener, after stopLocation has cleared the client.
      */
-    private void startBatterySavingLocation(LocationCallback callback) {
+    private void startBatterySavingLocation() {
         try {
             if(null == locationClient) {
-                batterySavingListener = new BatterySavingLocationListener(callback);
+                batterySavingListener = new BatterySavingLocationListener();
                 // 初始化AMapLocationClientOption对象
                 locationOption = new AMapLocationClientOption();
                 // 设置定位模式为 AMapLocationMode.Battery_Saving，低功耗模式。
@@ -347,9 +395,8 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            if(null != callback) {
-                callback.onFailure();
-            }
+            stopLocation();
+            requestServerLocation(finishFix());
         }
     }
 
@@ -360,12 +407,13 @@
         try {
             // 停止定位
             if(null != locationClient) {
-                locationClient.stopLocation();
-                // onDestroy releases the client; nulling both fields lets the next start method
-                // build a fresh one.
-                locationClient.onDestroy();
+                // Both fields are nulled first, so that the next start method can build a fresh
+                // client even if stopping this one throws. onDestroy releases the client.
+                AMapLocationClient client = locationClient;
                 locationClient = null;
                 locationOption = null;
+                client.stopLocation();
+                client.onDestroy();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -375,9 +423,9 @@
     /**
      * 请求server位置信息
      */
-    private void requestServerLocation() {
-        // A fresh cached server answer suppresses the request, and the fields keep whatever they
-        // hold now.
+    private void requestServerLocation(final List<LocationCallback> callbacks) {
+        // A fresh cached server answer suppresses the request, the fields keep whatever they
+        // hold now, and the callbacks are answered at once.
         if (isServerLocationExpired()) {
             Map<String, String> m = new HashMap<>();
             RequestParams params = new RequestParams.RequestBuilder()
@@ -390,6 +438,7 @@
             HttpRequest.sendRequest(params, new HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    boolean located = false;
                     try {
                         ServerLocationInfo serLoc = JsonUtils.fromJson(result, ServerLocationInfo.class);
                         // Only status 1 with a position is stored. startTime is stamped locally
@@ -403,19 +452,24 @@
                                 SpUtils.putString3("key_server_location", new Gson().toJson(serLoc));
 
                                 saveServerPosition(position);
+                                located = !TextUtils.isEmpty(province);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-
-                // Network errors are ignored, and the stored location and cached answer stay as
-                // they were.
+                    notifyOutcome(callbacks, located);
+                }
+
+                // On a network error the stored location and cached answer stay as they were.
                 @Override
                 public void onFailure(String error) {
+                    notifyOutcome(callbacks, false);
                 }
             });
+        } else {
+            // The province can be missing here, after a device fix that came without one.
+            notifyOutcome(callbacks, !TextUtils.isEmpty(province));
         }
     }
 
